When a screen share joins a video call while no video view is attached, or while the attached view has no tag, nothing happens: the share is silently dropped and the other side never learns that it started. An attached view with an empty tag does not have this problem, and an ordinary participant is set up in all of these situations. A joining screen share should be added to the call whenever it is not already the pinned video, including when nothing is pinned. A share that is already pinned should still be left alone, and ordinary participants should be handled as they are today.

The trouble sits in the branch for a joining uid whose `userMongoId` contains `_share_screen`. That branch always ends in a return, so whatever it decides is final for this join: the uid never reaches `updateRoomUser` or `setupRemoteVideo` further down. The only useful thing it can do is call `onScreenShareAdded`, and at present that call is guarded by more than it should be.

The guard has two layers. The outer one asks for `attachedVideoView` to be non-null and to carry a non-null tag. The inner one asks that the tag does not contain the id of the joining share. The inner test is the real question, namely whether this share is the one already pinned. The outer test looks like protection for reading the tag, but it also decides the result: when it fails, control drops to the plain return and the share is forgotten.

Take uid 42 with the id `abc_share_screen`. With an attached view tagged `xyz`, the tag does not contain the id, and `onScreenShareAdded(42, "abc_share_screen")` is called. With a view tagged with an empty string, the result is the same. With no attached view, or with a view whose tag is null, the present lines call nothing at all. So an empty tag and a missing tag, which both say that nobody is pinned, lead to opposite outcomes.

The ordinary setup a few lines below shows which reading is intended. There, a missing view, a null tag and an empty tag all end in `setupRemoteVideo(uid, false, true)`, and only a non-empty tag gives `false` as the last argument. That code treats the three states as one, so I take the different treatment in the share branch to be an oversight rather than a decision.

The smallest repair would be an `else` on the outer condition that makes the same `onScreenShareAdded` call. I don't like it, because it leaves two copies of the call and two separate spellings of what pinned means, which is how the branches come to disagree now. I would rather have one small helper, `pinnedTagOf`, that returns the tag text, or an empty string when there is no view or no tag, and let both paths ask it.

On top of that I put `isPinned`, which answers whether the pinned tag contains a given id. The share branch then reads as the rule it is meant to follow: add the share unless it is pinned. An empty tag cannot contain an id that includes `_share_screen`, so the states with nothing pinned need no special case. For uid 42 and no attached view, `pinnedTagOf` gives an empty string, `isPinned` gives false, and `onScreenShareAdded(42, "abc_share_screen")` is called. With the tag `abc_share_screen`, `isPinned` gives true and nothing is called, just as now.

I considered letting an unpinned share fall through to the ordinary setup instead, since that path already copes with a missing view. That would be wrong for this stream. The comment above the marker test says such a uid never reaches `updateRoomUser`, and sending it there would pass the share along with blank fields as if it were a participant. `onScreenShareAdded` is the entry point made for it, so the return stays where it is and only the decision before it changes.

I keep the comparison itself as it is: a case-sensitive containment check, not equality. The tag may hold more than the bare id, and I can't establish from this branch that it never does. Tightening the check to equality could make an already pinned share be added a second time, which would be a new fault and has nothing to do with the missing call. The explanation and its example move with the check into `isPinned`, where they still describe what happens.

The branch also fetches `activity.roomUsersByUid.get(uid).userMongoId` twice more after the marker test has already used `userMongoId`. Both fetches serve only the check and the call I am reshaping, so I use the value in hand. That also guarantees that the id compared with the tag is the same id that is passed to `onScreenShareAdded`.

For ordinary participants the last argument of `setupRemoteVideo` becomes `pinnedTagOf(activity).isEmpty()`. It has to be evaluated after `updateRoomUser`, as the view is read after that call today, in case the call touches what is attached. An absent view, a null tag and an empty string tag still give true, and `xyz` still gives false. The one theoretical difference is a tag that is not a string but whose text is empty; it would now count as nothing pinned. Tags here are probably always strings, since they are matched against user ids, and that reading fits the rule anyway.

The one thing outside these lines that I want to check is `onScreenShareAdded` itself. It is now reached with `attachedVideoView` null, which these lines never allowed before, so I need to confirm that it does not assume an attached view. Callers need no change: `VideoCallActivity` builds the runnable from a uid and itself and hands it to `runOnUiThread`. Because the pinned view is read in `run` and not in the constructor, I note on that constructor that the state at run time is what counts.

A test should pin down the share branch with one id, `abc_share_screen`, across five states: no attached view, a null tag, an empty tag, the tag `xyz`, and the tag `abc_share_screen`. The first four should each give exactly one `onScreenShareAdded` call with the uid and the id, and the last should give none. In all five, neither `updateRoomUser` nor `setupRemoteVideo` should be called. The same states with an id lacking the marker should give true, true, true, false and false as the last argument of `setupRemoteVideo`, so that sharing the helper is shown to leave ordinary joins alone.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three UI actions chosen by kind. It scrolls the session list,
  * handles a remote user joining a video call, or scrolls a group chat to a message. The int field
  * is reused: it is a position for the two scroll cases and the joined user's uid for the call
- * case.
+ * case. In the call case, a joining screen share is added to the call unless it is already the
+ * pinned video.
  */
 package session.ui;
 
@@ -36,6 +37,10 @@
         this.position = position;
     }
 
+    /**
+     * Here position is the uid of the user or screen share that joined. The pinned video is looked
+     * up in run, so the state of the activity at that time decides how the join is handled.
+     */
     public DispatchRunnable(int position, VideoCallActivity videoCallActivity) {
         this.kind = 1;
         this.position = position;
@@ -67,35 +72,18 @@
                         // A case-insensitive match marks a screen-share stream, and such a uid
                         // always returns from this block without reaching updateRoomUser.
                         if (kotlin.text.StringsKt.contains(userMongoId, "_share_screen", true)) {
-                            View view = activity.attachedVideoView;
-                            if (view != null && view.getTag() != null) {
-                                View pinned = activity.attachedVideoView;
-                                String tag = pinned.getTag().toString();
-                                String tagUserMongoId = activity.roomUsersByUid.get(uid).userMongoId;
-                                // Case-sensitive check. For example, a pinned tag abc_share_screen
-                                // with the same id calls nothing, while the tag xyz calls
-                                // onScreenShareAdded.
-                                if (!kotlin.text.StringsKt.contains(tag, tagUserMongoId, false)) {
-                                    String shareUserMongoId = activity.roomUsersByUid.get(uid).userMongoId;
-                                    activity.onScreenShareAdded(uid, shareUserMongoId);
-                                    return;
-                                }
+                            // Only a share that is already pinned is left alone. When nothing is
+                            // pinned the share is still added, as no later step would show it.
+                            if (!isPinned(activity, userMongoId)) {
+                                activity.onScreenShareAdded(uid, userMongoId);
                             }
                             return;
                         }
                     }
                     activity.updateRoomUser(uid, "", "", "", "", "", false);
-                    View view = activity.attachedVideoView;
-                    if (view != null && view.getTag() != null) {
-                        View pinned = activity.attachedVideoView;
-                        // A pinned view with a non-empty tag gives setup with a last flag of
-                        // false, while a missing view, a null tag or an empty tag passes true.
-                        if (!Intrinsics.areEqual(pinned.getTag(), "")) {
-                            activity.setupRemoteVideo(uid, false, false);
-                            return;
-                        }
-                    }
-                    activity.setupRemoteVideo(uid, false, true);
+                    // A pinned view with a non-empty tag gives setup with a last flag of false,
+                    // while a missing view, a null tag or an empty tag passes true.
+                    activity.setupRemoteVideo(uid, false, pinnedTagOf(activity).isEmpty());
                 }
                 return;
             }
@@ -113,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the pinned video, or an empty string when nothing is pinned. A missing
+     * view, a null tag and an empty tag all count as nothing pinned, so that ordinary users and
+     * screen shares are judged by the same rule.
+     */
+    private static String pinnedTagOf(VideoCallActivity activity) {
+        View pinned = activity.attachedVideoView;
+        if (pinned == null || pinned.getTag() == null) {
+            return "";
+        }
+        return pinned.getTag().toString();
+    }
+
+    /**
+     * Tells whether the pinned video already belongs to the given id. The check is case-sensitive.
+     * For example, the id abc_share_screen is pinned when the tag is abc_share_screen, but not
+     * when the tag is xyz or when nothing is pinned.
+     */
+    private static boolean isPinned(VideoCallActivity activity, String userMongoId) {
+        return kotlin.text.StringsKt.contains(pinnedTagOf(activity), userMongoId, false);
+    }
 }
